The COMM data access class can only ever see enabled data centers. Both reads filter on ENABLED = '1', so a data center whose row is disabled cannot be looked up or listed. It still gets changed by the connection update, and nothing here can switch a row on or off. A maintenance screen therefore cannot show disabled data centers, and cannot re-enable or retire one, without hand-written SQL. The class should be able to read disabled rows on request and to toggle a data center's enabled state. Existing callers that list enabled data centers must keep getting exactly what they get today.

Today the class has two reads. getAll runs SELECT_ALL_COMM, which is "select * FROM COMM where ENABLED = '1'". getDc runs SELECT_DC_COMM, which adds "and DATA_CENTER=:dc" to the same filter. Both map rows through CommRowMapper. getDc returns null when the list is empty and otherwise returns the first element. On the write side, addDC always inserts ENABLED as "1". updateDC rewrites CODE, GTW_PORT_NUMBER and GTW_HOST_NAME for every row with the given DATA_CENTER, with no condition on ENABLED.

The gap follows directly from that. A row with ENABLED '0' is invisible to both reads, and nothing in the class can change the ENABLED column. The header comment already says it: a disabled row can be updated but is never returned. So the class can modify state it can never show and never restore. That is an awkward half-feature for a DAO whose job is managing data-center rows.

I want two things. The reads should optionally ignore the ENABLED filter, and there should be a write that sets ENABLED for a data center. The existing getAll() is used by the repository in two places to build its list of servers. Its behaviour must not move at all, so the enabled-only query stays the default. I add getAll(boolean includeDisabled) and getDc(String dc, boolean includeDisabled). The no-argument and one-argument forms delegate with false. Each chooses between the existing constant and a new unfiltered one: SELECT_ALL_COMM_ANY is "select * FROM COMM" and SELECT_DC_COMM_ANY is "select * FROM COMM where DATA_CENTER=:dc". With false, the query text handed to getJdbcTemplate().query is exactly the string used today, so default results and ordering cannot differ.

I considered building the SQL by string concatenation, appending the ENABLED clause conditionally. Two literal constants are simpler to read next to the existing ones and keep each statement greppable. I also considered a tri-state filter, meaning enabled only, disabled only, or all. Nothing in the code suggests a need to list only disabled rows, and a caller that wants that can filter the "all" result. A boolean is enough.

For the toggle I add UPDATE_DC_ENABLED_QUERY, "UPDATE COMM set ENABLED = :enabled WHERE DATA_CENTER = :dc", and a method setDcEnabled(String dataCenter, boolean enabled). It binds "1" for true and "0" for false. The "1" matches what addDC writes and what the reads compare against. "0" follows the convention the insert uses for its other flag columns, such as CONTROL_R and UPPERCASE. The method mirrors updateDC: it builds a MapSqlParameterSource, binds named parameters and calls getJdbcTemplate().update(query, sqlParams), the same form updateDC already uses. Like updateDC, it touches every row with that DATA_CENTER. That is consistent within the class, even if duplicates exist. I keep it void because updateDC is void and I don't want to rely on the update call's return type.

Edge cases follow from the existing structure. getDc with includeDisabled true can now match several rows where the enabled-only form matched one, for example an enabled and a disabled row for the same data center. The "first one returned is used" rule then applies to a larger set, and the order is whatever the database returns. I update that comment so it no longer says "no enabled row" unconditionally. Passing an unknown data center to setDcEnabled updates zero rows and is silent, just as updateDC is. A null dc binds as SQL NULL and matches nothing, as it does today in getDc.

An example with a data center "DC1" whose single row has ENABLED '0'. Under the present lines, getDc("DC1") runs the filtered query, gets an empty list and returns null. getAll() omits DC1, and there is no way to bring it back from this class. Under the new lines, getDc("DC1") still returns null and getAll() still omits it. getDc("DC1", true) returns the mapped record, and getAll(true) includes it. After setDcEnabled("DC1", true) the row holds ENABLED '1', so a plain getDc("DC1") returns it and getAll() lists it.

The reverse case: "DC2" is enabled, and setDcEnabled("DC2", false) sets its ENABLED to '0'. Afterwards getAll() no longer lists it and getDc("DC2") returns null, while getDc("DC2", true) still finds it. A later updateDC on DC2 still rewrites its host and port, as it does now.

Beyond the methods, the header comment has to change. It currently says the reads filter on ENABLED and that a disabled row is never returned, which becomes false. I rewrite it to describe the default filtering, the includeDisabled variants and the enabled toggle. The comment in addDC about the new row being visible to getAll and getDc stays true for the default forms, and the updateDC comment stays accurate. Nothing needs a new import: MapSqlParameterSource, List and the row mapper are already there.

A test should pin down several things against a table with one enabled and one disabled data center. getAll() and getAll(false) return the same single row. getAll(true) returns both. getDc on the disabled one returns null by default and a record with includeDisabled true. A setDcEnabled round trip flips visibility both ways, and the column value after disabling is "0" and after enabling is "1". It should also check that setDcEnabled leaves CODE, host and port untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages data-center rows in the COMM table. getAll and getDc read only rows with ENABLED = '1'
- * and map them through CommRowMapper, addDC inserts a row made mostly of fixed values, and
- * updateDC rewrites the connection fields of an existing data center. The reads filter on ENABLED
- * while updateDC does not, so a disabled row can be updated but is never returned.
+ * by default and map them through CommRowMapper; their includeDisabled variants return every row
+ * regardless of ENABLED. addDC inserts a row made mostly of fixed values, updateDC rewrites the
+ * connection fields of an existing data center whether enabled or not, and setDcEnabled switches
+ * ENABLED between '1' and '0' for every row of a data center.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -32,6 +33,7 @@
 
 	
 	private final String  SELECT_ALL_COMM = "select * FROM COMM where ENABLED = '1'";
+	private final String  SELECT_ALL_COMM_ANY = "select * FROM COMM";
 	public class CommRowMapper implements RowMapper<COMMRecord> {
 		/**
 		    * Implementation of RowMapper mapRow function
@@ -62,8 +64,18 @@
 	 }
 	 
 	public List<COMMRecord> getAll() throws CtmDataAccessException {
+		return getAll(false);
+	 } 
+
+	/**
+	 * Reads the data centers in COMM.
+	 * @param includeDisabled when true, rows whose ENABLED is not '1' are returned as well
+	 * @return the matching records
+	 */
+	public List<COMMRecord> getAll(boolean includeDisabled) throws CtmDataAccessException {
 		CommRowMapper rowMapper = new CommRowMapper();
-		List<COMMRecord> comps = getJdbcTemplate().query(SELECT_ALL_COMM, rowMapper);
+		String query = includeDisabled ? SELECT_ALL_COMM_ANY : SELECT_ALL_COMM;
+		List<COMMRecord> comps = getJdbcTemplate().query(query, rowMapper);
 		return comps;
 	 } 
 	 
@@ -71,16 +83,29 @@
 	private final String  SELECT_DC_COMM = "select * FROM COMM where ENABLED = '1' and DATA_CENTER=:dc";
 	static final String INSERT_COMM_DML = "INSERT INTO COMM (CODE, DATA_CENTER, GTW_HOST_NAME, GTW_PORT_NUMBER, PLATFORM, PROTOCOL, CONTROL_M_VER, CONTROL_R, TIME_ZONE, ENABLED, UPPERCASE, CONTROL_B, CONTROL_T) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	static final String UPDATE_DC_QUERY="UPDATE COMM set  CODE = :code, GTW_PORT_NUMBER = :port, GTW_HOST_NAME = :host WHERE DATA_CENTER = :dc";
+	private final String  SELECT_DC_COMM_ANY = "select * FROM COMM where DATA_CENTER=:dc";
+	static final String UPDATE_DC_ENABLED_QUERY="UPDATE COMM set ENABLED = :enabled WHERE DATA_CENTER = :dc";
 	 
 	
 	public COMMRecord getDc (String dc) throws CtmDataAccessException {
 		
+		return getDc(dc, false);
+	 } 
+
+	/**
+	 * Reads one data center from COMM.
+	 * @param dc the data center name
+	 * @param includeDisabled when true, a row whose ENABLED is not '1' can be returned as well
+	 * @return the first matching record, or null
+	 */
+	public COMMRecord getDc (String dc, boolean includeDisabled) throws CtmDataAccessException {
 		CommRowMapper rowMapper = new CommRowMapper();
 		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
 		sqlParams.addValue("dc", dc);
-		List<COMMRecord> comps = getJdbcTemplate().query(SELECT_DC_COMM, sqlParams, rowMapper);
-		// Returns null when no enabled row exists for the data center; if several rows match, only
-		// the first one returned is used.
+		String query = includeDisabled ? SELECT_DC_COMM_ANY : SELECT_DC_COMM;
+		List<COMMRecord> comps = getJdbcTemplate().query(query, sqlParams, rowMapper);
+		// Returns null when no matching row exists for the data center (only enabled rows match
+		// unless includeDisabled is true); if several rows match, only the first one returned is used.
 		if (comps.size()==0) {
 			return null;
 		} else{
@@ -95,6 +120,19 @@
 		 getJdbcTemplate().update(INSERT_COMM_DML, commrec.getStringValByName("CODE"), commrec.getStringValByName("DATA_CENTER")  , 
 				 commrec.getStringValByName("GTW_HOST_NAME"), commrec.getIntValByName("GTW_PORT_NUMBER") , "UNIX", "TCP",
 				 "800", "0", "(GMT+02:00)", "1", "0", "0", "0" );
+	}
+
+	 /**
+	  * Sets ENABLED to '1' or '0' on every COMM row of the data center, which makes it visible to
+	  * or hidden from the default getAll and getDc reads.
+	  * @param dataCenter the data center name
+	  * @param enabled true to enable, false to disable
+	  */
+	 public void setDcEnabled (String dataCenter, boolean enabled) throws CtmDataAccessException {
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		sqlParams.addValue("dc", dataCenter);
+		sqlParams.addValue("enabled", enabled ? "1" : "0");
+		getJdbcTemplate().update(UPDATE_DC_ENABLED_QUERY, sqlParams);
 	}
 
 	 public void updateDC (String dataCenter, int port, String key, String hostname ) throws CtmDataAccessException {
